Switching a WI to a new stream with an encoding that has no text converter fails badly. The old source has already been released by then, but the object still holds it, so a later release() can drop it a second time. A null converter only shows up later as a bare NullPointerException. An unusable encoding should fail up front with a clear message that names the encoding ID. The current source should be left untouched when that happens.

Today set() does its work in an order that is unsafe when something goes wrong. It first calls release() on the current source but leaves the field pointing at it. Only then does it ask DB.getTextConverter for the converter of nEncodingID. After that it takes the new stream and calls restart(). If the converter lookup throws, the object keeps a source it no longer owns a reference to. The next set() or the final release() then releases that same object again. If the lookup returns null instead, set() still adopts and addRefs the new stream. The failure only comes later, inside restart() at converter.reset(), as a NullPointerException. That message says nothing about the encoding. It also leaves a half-configured object with a fresh source but no usable converter.

The fix is to do the fallible lookup first. I resolve the converter into a local before touching any state. If the result is null, I throw an IllegalArgumentException whose message carries the encoding ID, so the caller sees "No text converter for encoding ID 42" rather than an NPE from deep inside restart(). Only after the converter is known to be good do I drop the old source. I also clear the field before calling release() on the old object. If that release, the isSeekable() call or the D_2 wrapper constructor throws, the field is then null rather than dangling, and the guard in release() skips it. Whether getTextConverter returns null or throws for an unknown ID still has to be checked. The new order is correct in both cases.

I considered keeping the current order and wrapping the lookup in a try/catch that restores state. That is more code, and it still has to undo a release() that cannot be undone. Checking for null inside restart() would give a better message but would still fire after the old source is gone and the new one is referenced, so it fixes only the wording. Validating before mutating avoids both problems.

Edge cases: a valid encoding behaves as before. The old source is released, the new converter is installed, and the stream is adopted or wrapped and rewound. A restart() failure on a valid encoding still leaves the new source in place, which the next set() or release() handles normally. Callers passing an unsupported ID now get an IllegalArgumentException instead of a NullPointerException. Nothing else in the public surface changes. The doc comment on set() has to describe the new order.

A test should cover three things. First, set() with an encoding ID the converter factory rejects throws, and the message contains the ID. Second, after that failure the previously set source has not been released, meaning its reference count is unchanged. Third, a following release() on the WI releases that source exactly once. A regular set() with a supported encoding should still return the first decoded character from getNextChar.

@@ -70,14 +70,24 @@
 	}
 
 	/**
-	 * Releases the previous source, then holds a reference to a seekable stream or wraps a
-	 * non-seekable one so restart can seek.
+	 * Looks up the converter for the encoding first, so an unknown encoding fails before the
+	 * current source is touched. Then releases the previous source, then holds a reference to a
+	 * seekable stream or wraps a non-seekable one so restart can seek.
 	 */
 	public void set(QI inStream, short nEncodingID) throws Exception {
-		if (source != null)
-			source.release();
+		IS newConverter = DB.getTextConverter(nEncodingID);
+		if (newConverter == null)
+			throw new IllegalArgumentException("No text converter for encoding ID " + nEncodingID);
 
-		converter = DB.getTextConverter(nEncodingID);
+		// Clear the field before releasing so a failure below never leaves a released
+		// source in place for release() to drop a second time.
+		if (source != null) {
+			QI oldSource = source;
+			source = null;
+			oldSource.release();
+		}
+
+		converter = newConverter;
 
 		if (inStream.isSeekable()) {
 			source = inStream;
